A reminder that was set but has not rung, because the phone was off or the system held it back, is lost for good if the alarms are rewritten more than a minute after it was due. Opening the app a little late is enough to drop it silently. Such a reminder should instead ring straight away if it is at most an hour overdue. An entry saved with a time already past must not start ringing because of this, reminders at or before the last rung time stay silent, and signing out must forget anything still owed.

Every call to writeAlarm begins with clearAlarmClock, so whatever the system still holds is cancelled before the entries are considered again. An entry then only gets an alarm if it passes the test `when < now - 60 * 1000 || when <= fired`. The second half is right: it keeps a reminder that already rang from ringing twice. The first half assumes that anything more than a minute old has had its chance. That is not always so, and the cancel has just removed the only alarm that could still have delivered it.

There are ordinary ways to get there. A phone that is off at the due time never delivers the alarm, and Android may deliver one late while the device idles or when exact alarms are not permitted. MainActivity calls writeAlarm, as do several activities that build entries, so simply using the app during that gap probably discards the reminder. The user gets no sign of it.

The tempting fix is to widen the 60 seconds to an hour for everything. I don't want that, because the loop cannot tell an owed reminder from an entry just saved with a time twenty minutes ago; the second would ring the moment it is saved, which it does not do now. What separates them is whether an alarm was ever written for that time. So writeAlarm records the times it schedules next to alarmCount in the same private preferences, and only a time found in that record gets the longer allowance. Everything else keeps the one-minute rule.

Take a rewrite at 09:20, with the last rung time at 08:00 and an entry for 09:00 that was scheduled earlier and never delivered. Today 09:00 is before 09:19, so it is skipped. With the record, its limit becomes 08:20, it passes both halves of the test, and it goes to setAlarm with its own due time, which being in the past should make the system fire it almost at once. An entry for 09:10 saved at 09:20 is not in the record, so its limit is still 09:19 and it stays skipped, exactly as now.

Order matters in writeAlarm. clearAlarmClock also runs at logout and from the login screens, and there the record has to go with the count, otherwise a time owed to one account could make another account's old entry ring. Since writeAlarm calls the same method, it must read the record before clearing. I copy it into a new HashSet, because a set returned by getStringSet should not be treated as my own. The new record is collected while scheduling and stored together with the count, so an overdue reminder rewritten twice before it rings is still recognised the second time.

The record may contain times that have since rung. I leave them in, because `when <= fired` already rejects them and the next write replaces the whole set. The same check means an overdue reminder older than one that has already rung stays dropped; changing that would need the rung state per entry, which is a larger matter. Times are compared in milliseconds as decimal strings, and both sides come from the same parsed minute, so they match exactly. Two entries in the same minute share one record, which is harmless.

Installations that have no record yet get an empty set and behave as they do today until the first write stores one. alarmCount and firedTime keep their meaning, and the broadcast still receives the original due time, so no caller has to change. I take an hour as the limit because a reminder much older than that is more confusing than useful.

A test should pin the edges: a recorded time exactly one hour old is written, one a minute older is not, and an unrecorded time two minutes old is not. It should also check that a recorded time equal to the last rung time stays silent, that two rewrites in a row keep an owed reminder, and that clearAlarmClock followed by writeAlarm does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system alarms matching the database. writeAlarm cancels ids 1..alarmCount, then merges
- * and sorts the entries, schedules the earliest future ones as ids 1, 2, 3 and stores the new
- * count. clearAlarmClock rebuilds the same PendingIntents from those ids to cancel them.
+ * and sorts the entries, schedules the earliest future ones, and those written before that are
+ * overdue by at most LATE_WINDOW and have not rung, as ids 1, 2, 3 and stores the new count and
+ * times. clearAlarmClock rebuilds the same PendingIntents from those ids to cancel them.
  * alarmFired records the fired time and rewrites once the last id rings. All three are
  * synchronized on the class, so the nested writeAlarm call simply re-enters the lock.
  */
@@ -24,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把数据库里待提醒的日程写成系统闹钟（AlarmManager），到时间发广播
@@ -48,12 +51,22 @@
 	private static final String KEY_COUNT = "alarmCount";
 	/** 最近响过的闹钟的响铃时间：这个时间及以前的不再写 */
 	private static final String KEY_FIRED = "firedTime";
+	/** 已写的闹钟的响铃时间（毫秒），重写时据此认出写过但还没响的 */
+	private static final String KEY_TIMES = "alarmTimes";
+	/** 写过但没按时响的闹钟（关机、系统推迟），过了多久以内还补响 */
+	private static final long LATE_WINDOW = 60 * 60 * 1000L;
 
 	/**
-	 * 取消已写的闹钟，按数据库重新写最近的闹钟
+	 * 取消已写的闹钟，按数据库重新写最近的闹钟；
+	 * 以前写过、过点不超过 LATE_WINDOW 还没响的也写上，马上补响
 	 */
 	public static synchronized void writeAlarm(Context context) {
 		Context c = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// Read before clearing, which forgets these times. Copied because the set returned by
+		// getStringSet must not be modified.
+		Set<String> oldTimes = new HashSet<String>(c.getSharedPreferences(ALARM_XML, Context.MODE_PRIVATE)
+				.getStringSet(KEY_TIMES, new HashSet<String>()));
+		Set<String> newTimes = new HashSet<String>();
 		// Clearing first cancels every earlier id; for example, 50 old alarms followed by 3 new
 		// entries leaves only ids 1-3 set.
 		clearAlarmClock(c);
@@ -94,16 +107,20 @@
 			} catch (NullPointerException e) {
 				continue;
 			}
-			// 本分钟的也写上（马上就响），更早的跳过
-			if (when < now - 60 * 1000 || when <= fired) {
+			// 本分钟的也写上（马上就响），以前写过的放宽到 LATE_WINDOW，更早的跳过
+			// An entry saved with a past time was never written, so it keeps the one-minute limit.
+			long late = oldTimes.contains(String.valueOf(when)) ? LATE_WINDOW : 60 * 1000;
+			if (when < now - late || when <= fired) {
 				continue;
 			}
 			// Ids run contiguously from 1, which is what clearAlarmClock's loop relies on.
 			count++;
 			setAlarm(c, count, alarm.get("noticeContent"), alarm.get("alarmSound"),
 					alarm.get("alarmClockTime"), when);
+			newTimes.add(String.valueOf(when));
 		}
-		c.getSharedPreferences(ALARM_XML, Context.MODE_PRIVATE).edit().putInt(KEY_COUNT, count).commit();
+		c.getSharedPreferences(ALARM_XML, Context.MODE_PRIVATE).edit().putInt(KEY_COUNT, count)
+				.putStringSet(KEY_TIMES, newTimes).commit();
 		SystemOut.println("WriteAlarmClock " + count + " alarms");
 	}
 
@@ -136,7 +153,8 @@
 			am.cancel(sender);
 			sender.cancel();
 		}
-		sp.edit().putInt(KEY_COUNT, 0).commit();
+		// The times go too, so that after a change of account nothing owed to the old one rings.
+		sp.edit().putInt(KEY_COUNT, 0).remove(KEY_TIMES).commit();
 	}
 
 	private static Intent alarmIntent(Context context, int cdId) {
